The follow button in the address-book list forgets its state. When a contact is marked as followed, only the row on screen at that moment changes. After scrolling, a recycled row can show "已关注" for a contact who was never followed. A followed contact can come back reading "关注". A follow reported for a row that is off screen is lost entirely. The list should remember which contacts have been marked as followed and show every row's button correctly however the list is scrolled. Unfollowed rows should keep the button look from the layout.

getView rebinds the avatar, name, role label and phone-book text on every call, and it clears each one on a recycled row. It never touches btnGuanzhu. The button only changes in three places: setChecked, the success branch of doGuanzhu's reply, and updataView. Each of these writes straight to a view, either the shared holder or the child found at position minus getFirstVisiblePosition(). Nothing records that a contact was followed. So the follow state lives only in whichever view happened to be styled.

Here is an example with the current lines. Contact A sits at position 0, and the caller calls updataView(0, listView) while rows 0 to 4 are visible. Child 0 gets "已关注", grey #666666 text and the guanzhu background. The user then scrolls until that view is reused for position 8, contact B. getView rebinds B's name and role but leaves the button grey and reading "已关注". When A scrolls back into some other recycled view, it shows whatever that view last showed. An updataView call for a position outside the visible range does nothing at all, so the follow is never shown.

I want the adapter to keep a set of followed user ids and let getView style the button from that set. I key the set by getItemId(position), which already returns the row's user id. Keying by position would break as soon as the list contents shift, while the user id stays with the contact. I also considered tagging the button view itself with a flag. That is the same trap as today, because the view is what gets recycled.

getView needs to style both states, so the followed look gets its own private static helper, markFollowed. It sets the same text, colour and background that updataView and doGuanzhu already set inline, and those two now call it. The unfollowed look is harder: the layout decides the original text colour and background, and the adapter has no constant for either. The ViewHolder therefore captures btnGuanzhu.getTextColors() and getBackground() once when it is built, which is right after inflation. getView restores them together with the text "关注". Restoring a view's own original drawable to that same view is safe.

Every path that marks a follow must now record it, or the next bind will undo it. updataView records the id before its visibility check. An off-screen position is then remembered and styled when it is next bound. A bounds check against getCount() guards the record, so a stray or out-of-range position still does nothing, as it does today, rather than throwing from dataList.get. The visible-row logic stays as it is, including leaving alone a button that no longer reads "关注". setChecked and the doGuanzhu reply only know the shared holder, not a position. To cover them, the ViewHolder now stores the position it was last bound to, and getView sets it. Both paths record getItemId(holder.position). setChecked still changes only the text straight away. The next bind then gives that row the full grey look, which a caller will notice, so I note it in its comment.

With the new lines, the same scenario works. After updataView(0, listView), A's id is in the set and child 0 is styled as before. When the view is reused for position 8, B's id is missing, so the button reads "关注" with the inflated colours and background. When A is bound again, into any view, it gets "已关注", grey and guanzhu. If updataView(7, listView) is called while rows 0 to 4 are visible, the contact at 7 reads "已关注" once it scrolls in. Today it would show whatever its recycled view last showed.

One edge case is holder.position after the data list has changed. It reflects the last bind, so setChecked can record the wrong contact if the list changed without a rebind. That is no worse than today, where setChecked already styles an arbitrary last-bound row. Clearing the set when the data changes is out of scope. dataList is passed in once and probably not replaced.

A test should pin down three things. A recycled view bound to an unfollowed contact shows "关注" with its original colours and background. A contact marked through updataView while off screen shows the followed look when bound. updataView with a negative position, or one at getCount(), changes nothing and does not throw.

@@ -9,7 +9,9 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +61,11 @@
      * chosen position.
      */
     private ViewHolder holder;
+    /**
+     * User ids of contacts marked as followed through setChecked, updataView or doGuanzhu. getView
+     * styles each row's follow button from this set, so the state survives row recycling.
+     */
+    private final Set<Long> followedIds=new HashSet<>();
 
     public AddressBookTopAdapter(Context context,List<BookUnAttentionModel.ObjBean.NoAttentionListBean> dataList) {
         this.context=context;
@@ -127,6 +136,16 @@
         } else {
             holder.tvContent.setText("");
         }
+        // The follow button is styled from the remembered follow state, so a recycled row never
+        // keeps the button look of the contact it showed before.
+        holder.position=position;
+        if (followedIds.contains(getItemId(position))) {
+            markFollowed(holder);
+        } else {
+            holder.btnGuanzhu.setText("关注");
+            holder.btnGuanzhu.setTextColor(holder.defaultTextColors);
+            holder.btnGuanzhu.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
     static class ViewHolder {
@@ -140,9 +159,16 @@
         TextView tvRole;
         @BindView(R.id.btn_guanzhu)
         TextView btnGuanzhu;
+        /** Adapter position this holder was last bound to. */
+        int position;
+        /** The follow button's text colours and background as inflated, restored for unfollowed rows. */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors=btnGuanzhu.getTextColors();
+            defaultBackground=btnGuanzhu.getBackground();
         }
     }
 
@@ -172,15 +198,15 @@
                         try {
                             String result=responseBody.string();
                             JSONObject object=new JSONObject(result);
-                            // A "no" of 1 marks the follow as done and styles the button grey. Any
+                            // A "no" of 1 marks the follow as done, remembers the last bound row's
+                            // contact as followed and styles the button grey. Any
                             // other value, including the 0 that optInt returns when the field is
                             // missing, leaves the button reading "关注". Read or parse errors are
                             // only printed.
                             int no=object.optInt("no");
                            if(no==1){
-                               holder.btnGuanzhu.setText("已关注");
-                               holder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
-                               holder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
+                               followedIds.add(getItemId(holder.position));
+                               markFollowed(holder);
                            }else{
                                holder.btnGuanzhu.setText("关注");
                            }
@@ -204,21 +230,27 @@
 
     /**
      * Changes only the text, not the colour or background. It acts only on the last bound row, and
-     * only while that row still reads "关注".
+     * only while that row still reads "关注". The contact is remembered as followed, so the row gets
+     * the full followed look the next time it is bound.
      */
     public void setChecked(){
         if(holder.btnGuanzhu.getText().toString().equals("关注")){
+            followedIds.add(getItemId(holder.position));
             holder.btnGuanzhu.setText("已关注");
         }
     }
 
 
     /**
-     * Maps an adapter position to a child index by subtracting the first visible position: with
-     * rows 5 to 9 on screen, position 7 is child 2. Positions off screen are left alone, and a
-     * button that no longer reads "关注" keeps its look.
+     * Remembers the contact at position as followed when position lies within the list, then maps
+     * the adapter position to a child index by subtracting the first visible position: with rows 5
+     * to 9 on screen, position 7 is child 2. Positions off screen are styled when they are next
+     * bound, and a visible button that no longer reads "关注" keeps its look until then.
      */
     public void updataView(int position, ListView listView) {
+        if (position >= 0 && position < getCount()) {
+            followedIds.add(getItemId(position));
+        }
         int visiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (position >= visiblePosition && position <= lastVisiblePosition) {
@@ -226,10 +258,17 @@
             View view = listView.getChildAt(position - visiblePosition);
             ViewHolder itemHolder = (ViewHolder) view.getTag();
             if("关注".equals(itemHolder.btnGuanzhu.getText().toString())){
-                itemHolder.btnGuanzhu.setText("已关注");
-                itemHolder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
-                itemHolder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
+                markFollowed(itemHolder);
             }
         }
     }
+
+    /**
+     * Gives a follow button the followed look: text "已关注", grey text and the guanzhu background.
+     */
+    private static void markFollowed(ViewHolder itemHolder){
+        itemHolder.btnGuanzhu.setText("已关注");
+        itemHolder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
+        itemHolder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
+    }
 }
